GIFs built from captured frames can show frames in the wrong order. Frames are ordered by the millisecond write time at the start of each cached file name, but each frame is written on its own background io task. A later frame can therefore get an earlier time. When two frames get the same millisecond, the plain text comparison also puts frame 10 before frame 9. The merged GIF should play frames in capture order, and the first frame kept on disk should be the first captured one, however the writes were scheduled.

Today each accepted frame gets the next `frameIndex` in `saveSingleFrame`. The frame is then handed to `Observable.just(frameIndex).observeOn(Schedulers.io())`, and the JPEG is written in `outputBitmap`. That method builds the name as `System.currentTimeMillis() + "_" + index + ".jpg"`, so the timestamp is read at the moment the write starts on the io thread, not when the frame was captured. Later, `handleGif` lists the cache directory and calls `sortFiles`. That method orders plain files by `getName().compareTo`. The comment in `outputBitmap` says this orders frames by the leading timestamp.

There are two weaknesses here. First, every frame gets its own `observeOn(Schedulers.io())` subscription. These probably run on separate workers from the io pool, so two frames that arrive close together can be compressed at the same time. Whichever thread reaches `currentTimeMillis` first gets the smaller time, and that thread may be carrying the later frame. So the leading timestamp records write order, not capture order.

Second, the name comparison is purely lexicographic. When two frames get the same millisecond, the tie falls to the index text after the underscore, and that is not compared numerically. For example, `1700000000000_9.jpg` and `1700000000000_10.jpg` compare at the first differing character, '9' against '1'. Frame 10 therefore sorts before frame 9. The same problem appears at 99/100 and at every other change in digit count.

The capture order is already in every name. `frameIndex` only grows during a recording, and each accepted frame gets a distinct number. So the fix belongs in `sortFiles`: order plain files by the number between the last underscore and the extension, and fall back to the name only where that number cannot be used.

I could instead fix the timestamp, for example by reading the time in `saveSingleFrame` before switching threads, or by zero-padding the index. Neither is enough on its own. A capture-time stamp still ties within a millisecond, and padding changes the stored file names that `GifCapture` may read. Another option is writing all frames on one serial worker, but that changes the threading of `saveSingleFrame` and leaves old names sorting wrongly. Sorting by the parsed index keeps the name format exactly as it is and fixes both weaknesses in one place.

Keeping the fix inside `sortFiles` also matters for consistency. `GifCapture` calls `CaptureFileManager.sortFiles` too, probably to find the first frame it passes to `onFirstFrame`. `handleGif` keeps `files[0]` on disk for the same reason. Both callers go through the same comparator, so they still agree on which file is first, and that file becomes the lowest captured index.

The comparator has to stay a valid total order. Directories still come before files, exactly as now. Among plain files, I parse the index with a small private static helper. It returns -1 when there is no underscore, when there is nothing between the underscore and the last dot, or when `Integer.parseInt` throws `NumberFormatException`. A negative number such as "x_-5.jpg" also counts as unparsed, because the check is `>= 0`. The ordering is then: files with an index first, ordered by index, with ties ordered by name; then files without an index, ordered by name. Ties can happen if a first frame kept from an earlier merge shares an index with a new frame when the cache was not cleared. The name tie-break then puts the older timestamp first, which is the sensible result. I compare the indices with a ternary rather than `Integer.compare`, so the code does not depend on a newer platform API level.

The edge cases are few. A name like "thumb.jpg" has no underscore and sorts after all indexed frames by name. A name like "123_.jpg" has the dot right after the underscore and is treated the same way. Arrays with zero or one element are unaffected. Since `Arrays.asList` is still backed by the input array, the in-place reordering described in the javadoc still holds, and I keep that sentence.

Three comments become false once the order changes, and I update each of them. The naming comment in `outputBitmap` must say that `sortFiles` now uses the trailing index, and why. The comment in `handleGif` that claims name order equals write order must say that index order gives capture order. The javadoc of `sortFiles` must describe the new ordering. Nothing else changes: the name format, the deletion of every decoded frame after the first, the returned path, and the exceptions stay as they are.

A unit test of `sortFiles` can pin this down with plain `File` objects named like real frames. Given `1700000000000_10.jpg`, `1700000000000_9.jpg` and `1700000000001_2.jpg`, today's order is 10, 9, 2. With the new comparator it is 2, 9, 10. A second case should give `1700000000005_3.jpg` and `1700000000004_4.jpg`, a later frame written first, and expect frame 3 first, where today frame 4 comes first. A third case should mix in a name with no index and check that it sorts last. Since these files do not exist on disk, `isDirectory` and `isFile` both return false for them, so the test exercises the name-based path directly.

@@ -127,7 +127,8 @@
         FileOutputStream fos = null;
         try {
             // The name is the write time in milliseconds, an underscore and the frame index,
-            // ending in _3.jpg for frame 3; sortFiles orders frames by this leading timestamp.
+            // ending in _3.jpg for frame 3; sortFiles orders frames by this trailing index,
+            // because frames are written on separate io threads and may finish out of order.
             String imgName = System.currentTimeMillis() + "_" + index + ".jpg";
             File dir = new File(DYFileUtils.getRootDir(), CACHE_DIR);
             if (!dir.exists()) {
@@ -290,8 +291,8 @@
         File oFile = new File(cacheDirFile, System.currentTimeMillis() + ".gif");
         encoder.start(new FileOutputStream(oFile));
 
-        // Names start with the write timestamp, so sorting by name puts frames in the order they
-        // were written.
+        // Names end with the frame index, so sorting by it puts frames in the order they were
+        // captured, whatever order the io threads wrote them in.
         files = sortFiles(files);
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -314,9 +315,10 @@
     }
 
     /**
-     * Directories sort before files, then entries sort by name; Arrays.asList is backed by the
-     * given array, so the input array is reordered in place as well as copied into the returned
-     * array.
+     * Directories sort before files; frame files sort by the index after the last underscore of
+     * their names, ties and other entries by name, with names lacking an index placed last.
+     * Arrays.asList is backed by the given array, so the input array is reordered in place as well
+     * as copied into the returned array.
      */
     static File[] sortFiles(File[] files) {
         List<File> fileList = Arrays.asList(files);
@@ -327,10 +329,35 @@
                     return -1;
                 if (file1.isFile() && file2.isDirectory())
                     return 1;
+                int index1 = parseFrameIndex(file1.getName());
+                int index2 = parseFrameIndex(file2.getName());
+                if (index1 >= 0 && index2 >= 0 && index1 != index2)
+                    return index1 < index2 ? -1 : 1;
+                if (index1 >= 0 && index2 < 0)
+                    return -1;
+                if (index1 < 0 && index2 >= 0)
+                    return 1;
                 return file1.getName().compareTo(file2.getName());
             }
         });
         return fileList.toArray(new File[0]);
+    }
+
+    /**
+     * Reads the frame index between the last underscore and the extension of a name written by
+     * outputBitmap, such as 3 for a name ending in _3.jpg; returns -1 for any other name.
+     */
+    private static int parseFrameIndex(String name) {
+        int underscore = name.lastIndexOf('_');
+        int dot = name.lastIndexOf('.');
+        if (underscore < 0 || dot <= underscore + 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(underscore + 1, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
